When a search fails, the list keeps the rows of the previous search. Scrolling to the end then loads a page for the new keyword at an offset counted from those old rows, so two searches mix and the new one never shows its beginning. The same wrong offset is used if the user scrolls while the search is still running. Loading more should instead get the missing first page: wait for it if it is on its way, ask again if it failed. The loading state must always close when that attempt ends. Rows handed in by the caller should still be continued from their count.

The trouble starts with when things are recorded. search stores the new keyword and sets hasMore to true at once, before any response exists, while the rooms list is only cleared when a result is delivered. Between those two moments the presenter holds the new keyword together with the rows of the previous search. If the request fails, nothing ends that in-between state: the error handler prints the exception and shows the network message, and the old rows stay.

loadMore has no notion of this. Its only gate is hasMore, which the new search has just set to true, and its offset is the current list size. That size is a sensible offset only if the rows came from the keyword now stored. After a failed search they did not, so the request is well formed but asks for the wrong part of the result.

Take a list with 40 rows for "jazz" and a search for "piano" that hits a network error. The list still has 40 rows. Under the present lines the next loadMore passes the hasMore check and asks for "piano" from offset 40. Either it appends late piano rows under the jazz rows, or it gets nothing and paging ends, and the first 40 piano rows are never offered. Under the new lines loadMore finds firstPagePending true and asks for the first page of "piano" instead. If 13 rows come back, the list is cleared and holds exactly those 13.

The second case is a scroll while the search is still running. With the same 40 jazz rows, the present code sends a page request from offset 40 next to the first page request. If the first page lands first, it replaces the list and the later rows are then appended behind it with a gap between them. With the new lines no second request goes out; loadMore only notes that it is waiting, and the running request serves it.

One alternative is to clear the list as soon as search is called. The offset would then be zero, but the user would lose the old rows even when the network is down, and a loadMore during the search would still send a parallel request for the same rows. Another is to set hasMore to false until the first page arrives. That stops the mixing but leaves the end of the list dead after a failure, when a scroll to the end is a natural way to try again. I prefer a separate flag, because "the first page is missing" and "there are no further pages" are different facts.

So firstPagePending goes up when a search starts and comes down when a result reaches the consumer, even one whose room_list is null or empty, since that is a real answer. A failure leaves it up. To repeat the request I need the first page fetch apart from the rest of search, so it moves into loadFirstPage, which reads the stored keyword. I do not want loadMore to call search itself: search also cancels requests and closes loading states, and here the loading state has to stay open until the retried page ends.

That loading state is the part most easily got wrong. The view has asked for more and expects onLoadMoreComplete eventually, but the first page request has so far had no reason to call it. loadMoreWaiting records that someone is waiting, and closeWaitingLoadMore tells the view once and drops the flag. With no waiter it does nothing, so an ordinary search gives the view the same calls as before.

The first page can end in several ways. It can deliver a value, it can raise an error, or a filter such as TokenExpiredFilter can drop the response, in which case the stream just completes. I therefore close the wait after the results are shown, in the error handler and in a completion handler. Doing it in both the value and completion handlers looks redundant, but depending on the reactive type a delivered value need not be followed by a completion call. Because the helper clears its flag first, a second call is harmless.

A new search during a wait needs care too. The earlier first page request is disposed and will never report back, so search closes the wait before it starts the next request. That matches what it already does for a cancelled next page, where the view is told that loading has ended.

setSeries is the other way rows get in. If a caller hands over rows after a failed search, those rows are the start of the list by intent, and a leftover pending flag would make loadMore throw them away and fetch the first page again. Non-empty input therefore lowers the flag, and paging continues from the handed-in count. Before any search has run the flag is false anyway, so a presenter filled only through setSeries pages as it does today. SearchRoomActivity builds the presenter through the three-argument constructor, which I leave alone, and no contract method changes.

There are two visible consequences. A retry that fails again shows the error message again, which I think is right because the user did trigger a new attempt. And a loadMore during a running search keeps its loading indicator until that search ends. The view probably copes with that, since an ordinary page load also leaves the indicator open for as long as the request runs.

Tests should use a fake repository whose responses the test controls. One should fail a search over 40 existing rows, call loadMore, and check that the request carries the new keyword and a null offset, that the list is replaced, and that onLoadMoreComplete arrives exactly once. Others should call loadMore during a running search and expect no additional request, drop a response in a filter and expect the loading state to close, start a new search during a wait, and hand rows in through setSeries after a failure and expect their count as the offset.

@@ -2,6 +2,8 @@
  * Keeps a paged list of room search results for a list view and fetches them through the app API
  * with RxJava. search starts over: it cancels any running request, reloads the first page and
  * replaces the list. loadMore appends the next page, using the current list size as the offset.
+ * While the last search has not delivered its first page, loadMore gets that page instead: it waits
+ * for the running request, or sends it again if it failed.
  * Both share the rooms list and the hasMore flag, which turns false once a page returns fewer than
  * pageSize rows, so later loadMore calls end at once.
  */
@@ -40,6 +42,19 @@
      */
     private boolean hasMore = true;
 
+    /**
+     * True from the start of a search until its first page arrives, so it stays true after a failed
+     * search. While it is true, rooms may still hold the results of an earlier search, and their
+     * count is no valid offset for the current keyword.
+     */
+    private boolean firstPagePending = false;
+
+    /**
+     * True while a loadMore call is served by the first page request, which then has to close the
+     * loading state when it ends.
+     */
+    private boolean loadMoreWaiting = false;
+
     SearchRoomPresenter(ListSearchContract.ListView view, AppApi repository, SchedulerProvider schedulers) {
         this.view = view;
         this.repository = repository;
@@ -65,6 +80,8 @@
     public void setSeries(List<SearchResultEntity.SearchRoomBean> rooms) {
         // Null or empty input is ignored, leaving the current results in place.
         if (rooms != null && rooms.size() > 0) {
+            // Rows handed in stand for the first page, so loadMore continues from their count.
+            firstPagePending = false;
             this.rooms.clear();
             this.rooms.addAll(rooms);
         }
@@ -74,6 +91,7 @@
     public void search(String keyword) {
         this.keyword = keyword;
         hasMore = true;
+        firstPagePending = true;
         // Cancelling the previous request keeps a slow earlier response from overwriting the new
         // results.
         if (searchDisposable != null && !searchDisposable.isDisposed()) {
@@ -86,6 +104,27 @@
             view.onLoadMoreComplete();
         }
 
+        // A loadMore that waited for the cancelled first page has to be ended as well.
+        closeWaitingLoadMore();
+        loadFirstPage();
+    }
+
+    /**
+     * Tells the view that loading has ended if a loadMore call waits for the first page; does
+     * nothing otherwise, so it may be called more than once.
+     */
+    private void closeWaitingLoadMore() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            view.onLoadMoreComplete();
+        }
+    }
+
+    /**
+     * Requests the first page for the current keyword and replaces the list with it. Used by search
+     * and by a loadMore that follows a failed search.
+     */
+    private void loadFirstPage() {
         // No offset asks for the first page.
         searchDisposable = repository.search(keyword, "1", pageSize, null)
                 .filter(new TokenExpiredFilter())
@@ -103,6 +142,8 @@
                 .map(entity -> entity.res_data)
                 .filter((Predicate<SearchResultEntity>) entity -> entity != null)
                 .subscribe((Consumer<SearchResultEntity>) entity -> {
+                    // Even an empty page is an answer, so there is nothing left to retry.
+                    firstPagePending = false;
                     List<SearchResultEntity.SearchRoomBean> rooms = entity.room_list;
                     // The list is cleared even when the new page is empty, so old results never
                     // show beside the empty state.
@@ -120,15 +161,29 @@
                     } else {
                         view.showResults();
                     }
+                    closeWaitingLoadMore();
                 }, (Consumer<Throwable>) e -> {
                     e.printStackTrace();
                     view.showError(view.getString(R.string.network_error));
+                    closeWaitingLoadMore();
+                }, () -> {
+                    // A response dropped by one of the filters only shows up here.
+                    closeWaitingLoadMore();
                 });
         addDisposable(searchDisposable);
     }
 
     @Override
     public void loadMore() {
+        if (firstPagePending) {
+            // The next page makes no sense before the first one. The loading state stays open until
+            // the first page request ends, whether it is already running or is sent again here.
+            loadMoreWaiting = true;
+            if (searchDisposable == null || searchDisposable.isDisposed()) {
+                loadFirstPage();
+            }
+            return;
+        }
         if (!hasMore) { // 没有更多数据时直接结束加载
             view.onLoadMoreComplete();
             return;
